Picking a date on the details page is a one-way trip. The live clock stops for good, so the only way back to the current time is to leave the page and open it again. Reopening the picker always starts on today rather than on the day already chosen. The forecast chart also ignores the picked day, even when the forecast covers it.

Wanted: tapping the date line while a picked day is shown returns to the live time and clock. The picker reopens on the chosen day. When a day is picked, the forecast chart scrolls so that day's first column sits at its left edge.

Today `onDateSet` stops the ticker and sets the `ticker` field to null. The field's own comment says why: once it is null, `setEnabled` can no longer restart it and overwrite the chosen date. The same null also removes any way to get the live display back. Nothing else on the page ever creates a new `Ticker`, and the only `new Ticker()` runs in the constructor. After one date pick, the page shows that picked day until it is popped.

I want two display modes: live, and a picked day. Switching between them should work in both directions. The mode needs to be stored as state rather than inferred from a null reference.

I will add a `pickedTime` field holding the picked instant in milliseconds. It is 0 while the live time is shown. The ticker reference stays for the life of the page, and its comment changes to say it runs only in live mode.

`setEnabled` keeps its shape. It starts or stops the ticker only when `pickedTime` is 0. Disabling the page while a day is picked therefore does not stop an already stopped ticker, matching the old null guard. `onDateSet` stops the ticker only if it was live, so a second pick does not stop it twice.

The 0 sentinel is safe in practice. `onDateSet` builds the instant from `Calendar.getInstance(zone)`, and `set(year, month, day)` keeps the current clock time down to the millisecond. Landing on exactly 0 would mean picking 1 January 1970 at midnight UTC to the millisecond.

For the way back, I need something a user can find without a new string or icon resource. The date line itself is the natural target: it is the thing that changed. `dateText` sits in the same row as `dateIcon`, and the page is already its own click listener that tells views apart by reference.

I will register the page on `dateText` and add a branch in `onClick`. That branch does nothing while live and calls a new `showLiveTime` while a day is picked. `showLiveTime` clears `pickedTime` and redraws immediately by calling `onMinuteTick(System.currentTimeMillis())`. That is the same entry point the ticker drives, so the three-line live text, the sun row and the now marker all come back together. It then starts the ticker if the page is enabled.

The ticker probably ticks on its own schedule rather than on start. Without the direct call, the picked day would stay on screen until the next minute. If `start` does tick at once, the second redraw is harmless.

Reopening the picker on the chosen day is a small change. The `dateIcon` branch builds a calendar in the location's zone. When `pickedTime` is set, I move that calendar to it with `setTimeInMillis` before reading year, month and day. For example, after picking 5 March, the present code opens the picker on today; the new code opens it on 5 March. The existing comment about opening on today changes to match.

The forecast scroll is the larger part. The chart lives in a `HorizontalScrollView` from `wrapInScroll`. Items are grouped by calendar day in the location's zone, because `WeatherView` sets the zone on both `monthFormat` and its `calendar` field. Scrolling to a day needs two things: which column is the first of that day, and how wide a column is.

The width is computed inside `onDraw` as the larger of 38dp and the measured "-10°" text plus one. `onMeasure` uses a flat 38dp per item, so I cannot reuse that. I will move the `onDraw` calculation into a `cellWidth()` method on `WeatherView` and have `onDraw` call it. The scroll offset then always matches the drawn columns, and there is only one formula.

A second method, `firstColumnOf(time)`, uses the otherwise idle `calendar` field to read the year and day of year of the picked instant. It walks the items' `getDate()` values and returns the first index on the same day, or -1.

I considered matching by the string `monthFormat` produces, since that is how the day groups are drawn. Comparing calendar fields avoids formatting every item, and it gives the same grouping because both use the same zone.

The scroll lives in a page method, `scrollForecast`. It does nothing when `weatherView` is null, which is the case when the location has no place path. The cast to `HorizontalScrollView` keeps the comment about why it holds.

The scroll is posted to `weatherView`. When the detailed toggle swaps in a new `Weather`, `setWeather` only requests a layout. A scroll issued before that layout could be clamped against the old, narrower width.

The offset is `column * cellWidth`. Columns start at `sidePadding + i * cellWidth`, so this leaves the picked day's first column at the padding from the left edge. With a cell width of 76px and the picked day starting at index 9, the chart scrolls to x = 684. For a day before or after the forecast, or the first day itself, the result is -1 or 0 and the chart scrolls to 0. Today nothing moves in any of these cases.

`scrollForecast` is called from four places:
- `onDateSet`, after the sun times are shown.
- `showLiveTime`, so the chart returns to the start along with the clock.
- The detailed toggle, replacing its fixed scroll to 0. The toggle's comment now says the scroll is set again because the chart's width and columns change.
- `Updater.onPostExecute`, after the downloaded weather is set, but only while a day is picked. In live mode that callback keeps its present behaviour of not touching the scroll position.

Tests should pin down several behaviours:
- After a date is picked, enabling the page does not restart the ticker.
- A tap on the date line while live does nothing.
- A tap after a pick restores the three-line live text and the now marker, and the ticker runs again.
- A second pick does not stop the ticker twice, and the picker opens on the picked day.
- `firstColumnOf` returns the first index of a day split across midnight in a zone far from the device's, and -1 for a day outside the forecast.
- `cellWidth()` gives the same value `onDraw` used before.

@@ -66,10 +66,15 @@
      */
     private Location location;
     /**
-     * Set to null once a date is picked, so `setEnabled` can no longer restart it and overwrite
-     * the chosen date.
+     * Runs only while the live time is shown. It is stopped when a date is picked and started
+     * again when the page returns to the live time.
      */
     private Ticker ticker;
+    /**
+     * The picked instant in milliseconds, or 0 while the live time is shown. `setEnabled` leaves
+     * the ticker stopped while it is set, so the chosen date is not overwritten.
+     */
+    private long pickedTime;
 
     private IconView backIcon;
     private IconView deleteIcon;
@@ -119,6 +124,8 @@
 
         dateText = new TextWidget(context);
         dateText.withStandardPadding();
+        // Tapping the date line while a picked day is shown returns to the live time.
+        dateText.setOnClickListener(this);
         dateIcon = new IconView(context, R.raw.ic_date, this);
         contentLayout.addView(buildRow(dateText, dateIcon));
 
@@ -304,16 +311,24 @@
             home.removeLocation(location);
         } else if (view == editIcon) {
             new EditDialog(getContext());
+        } else if (view == dateText) {
+            if (pickedTime != 0) {
+                showLiveTime();
+            }
         } else if (view == dateIcon) {
             Calendar cal = Calendar.getInstance(location.getTimeZone());
-            // The picker opens on today's date in the location's zone. `Calendar.MONTH` is
-            // zero-based, as `DatePickerDialog` expects.
+            if (pickedTime != 0) {
+                cal.setTimeInMillis(pickedTime);
+            }
+            // The picker opens on the picked day, or on today's date while the live time is
+            // shown, in the location's zone. `Calendar.MONTH` is zero-based, as
+            // `DatePickerDialog` expects.
             DatePickerDialog dialog = new DatePickerDialog(getContext(), this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
             dialog.show();
         } else if (view == detailsIcon) {
             // Flips the stored preference and swaps the icon. It then rebuilds `Weather` for the
-            // new resolution and downloads when stale. The scroll returns to the start because the
-            // chart's width and columns change.
+            // new resolution and downloads when stale. The scroll is set again, to the picked day
+            // or the start, because the chart's width and columns change.
             boolean forecastDetailed = !getApp().getSettings().getBoolean("detailed", false);
 
             getApp().savePreferences("detailed", forecastDetailed);
@@ -326,23 +341,20 @@
                 new Updater(forecastDetailed);
             }
 
-            // The cast holds because `wrapInScroll` put `weatherView` directly inside a
-            // `HorizontalScrollView`; any other parent would throw here.
-            HorizontalScrollView scroll = (HorizontalScrollView) weatherView.getParent();
-            scroll.smoothScrollTo(0, 0);
+            scrollForecast();
         }
     }
 
     /**
      * Replaces the live display with a chosen day. The date line has no time and no sun
-     * description, and `showSunTimes` gets false so the now marker is hidden.
+     * description, and `showSunTimes` gets false so the now marker is hidden. Tapping the date
+     * line afterwards returns to the live time.
      */
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        // Stop showing current location date/time
-        if (ticker != null) {
+        // Stop showing current location date/time; a second pick finds the ticker already stopped
+        if (pickedTime == 0) {
             ticker.stop();
-            ticker = null;
         }
         TimeZone zone = location.getTimeZone();
         Calendar cal = Calendar.getInstance(zone);
@@ -351,12 +363,14 @@
         // zone.
         cal.set(year, month, day);
         Date date = cal.getTime();
+        pickedTime = date.getTime();
         Text sb = new Text();
         sb.appendUpperText(DateTime.formatLongDate(zone, date.getTime()));
         sb.setBold();
         dateText.withText(sb);
         SunTime times = location.getSunTime(date.getTime(), getApp().getSettings().getInt("calc", 0));
         showSunTimes(times, false);
+        scrollForecast();
     }
 
     /**
@@ -366,13 +380,53 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (ticker != null) {
+        if (pickedTime == 0) {
             if (enabled) {
                 ticker.start();
             } else {
                 ticker.stop();
             }
         }
+    }
+
+    /**
+     * Leaves the picked day. The live text, sun times and now marker are redrawn at once instead
+     * of waiting for the next tick, and the ticker runs again if the page is enabled.
+     */
+    private void showLiveTime() {
+        pickedTime = 0;
+        onMinuteTick(System.currentTimeMillis());
+        if (isEnabled()) {
+            ticker.start();
+        }
+        scrollForecast();
+    }
+
+    /**
+     * Scrolls the forecast chart so the first column of the picked day sits at its left edge, or
+     * back to the start while the live time is shown or the forecast does not reach that day. The
+     * scroll is posted so it runs after any layout that a new `Weather` has requested.
+     */
+    private void scrollForecast() {
+        if (weatherView == null) {
+            return;
+        }
+        weatherView.post(new Runnable() {
+            @Override
+            public void run() {
+                int x = 0;
+                if (pickedTime != 0) {
+                    int column = weatherView.firstColumnOf(pickedTime);
+                    if (column > 0) {
+                        x = column * weatherView.cellWidth();
+                    }
+                }
+                // The cast holds because `wrapInScroll` put `weatherView` directly inside a
+                // `HorizontalScrollView`; any other parent would throw here.
+                HorizontalScrollView scroll = (HorizontalScrollView) weatherView.getParent();
+                scroll.smoothScrollTo(x, 0);
+            }
+        });
     }
 
     /**
@@ -478,6 +532,36 @@
             }
         }
 
+        /**
+         * The width of one column as drawn: 38dp, or wider when a temperature label such as -10°
+         * needs more room.
+         */
+        private int cellWidth() {
+            int imageSize = toPixels(38);
+            int minWidthPixels = (int) painter.measureText("-10\u00b0", 16, true) + 1;
+            return Math.max(imageSize, minWidthPixels);
+        }
+
+        /**
+         * Returns the index of the first item on the same calendar day as `time` in the location's
+         * zone, or -1 when there is no weather or no item on that day.
+         */
+        private int firstColumnOf(long time) {
+            if (weather == null) {
+                return -1;
+            }
+            calendar.setTimeInMillis(time);
+            int year = calendar.get(Calendar.YEAR);
+            int day = calendar.get(Calendar.DAY_OF_YEAR);
+            for (int i = 0; i < weather.size(); i++) {
+                calendar.setTime(weather.get(i).getDate());
+                if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == day) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private void setWeather(Weather weather) {
             this.weather = weather;
             // The layout is requested because `onMeasure` derives the view's width from the item
@@ -492,15 +576,11 @@
             }
 
             int n = weather.size();
-            int imageSize = toPixels(38);
             int arrowSize = toPixels(16);
             int plotHeight = toPixels(24);
 
-            /* Minimum cell width to fit a temperature label such as -10° */
-            int minWidthPixels = (int) painter.measureText("-10\u00b0", 16, true) + 1;
-
             float y = sidePadding;
-            int cellWidth = Math.max(imageSize, minWidthPixels);
+            int cellWidth = cellWidth();
             String lastMonth = null;
             int monthStart = 0;
             // Runs to `n` inclusive so the final group is flushed when `month` is null. For days
@@ -783,6 +863,10 @@
                 Weather weather = result.getWeather();
                 weather.save(getContext());
                 weatherView.setWeather(weather);
+                // A picked day keeps its place in the new columns; the live view keeps its scroll.
+                if (pickedTime != 0) {
+                    scrollForecast();
+                }
             }
         }
     }
